Cached search conditions and personal conditions are kept per category only, although both fetches also take a leaf category id. Replies for different leaves of one category overwrite each other, so a cache-only or failed load can show the filters of another leaf. Please keep the last good reply separately for each leaf. A leaf with nothing cached yet should get what is cached for its category, or null if there is nothing there either. A load without a leaf should no longer receive a leaf's reply. Data already cached on devices must stay readable.

Both condition fetches take a cateId and a leafCateId, but the cache key is built from the kind prefix and cateId alone. The comment on getSearchCondition says it outright: the leaf id goes into the request but not into the key, so all leaves under one category share a slot and overwrite it. The personal fetch has the same arrangement. The server is asked about a particular leaf, yet the cache forgets which leaf the answer was for.

That matters on both routes that read the cache. Take cateId "12". A good reply for leaf "34" is stored under "ZgcWirelessSearchCondition_12", then one for leaf "56" lands in the same slot. If the next call for leaf "34" fails, or requestFromNet is false, the listener gets the conditions of "56" with no hint that they belong elsewhere. A call with no leaf at all gets them too. This is an ordinary sequence: the find-factory filter logic asks for search conditions both with a null leaf and with a second sub-category id.

With the new keys the same sequence uses "ZgcWirelessSearchCondition_12_34" and "ZgcWirelessSearchCondition_12_56", while a call without a leaf still uses "ZgcWirelessSearchCondition_12". A failed call for "34" reads its own entry first and delivers the conditions last fetched for "34". Personal conditions work alike: category "7" with leaf "9" becomes "ZgcPersonalCondition_7_9", and without a leaf it stays "ZgcPersonalCondition_7".

I keep the category key as a separate value, cateCacheKey, and derive the leaf key from it in a small helper, getLeafCacheKey. The name cacheKey goes on meaning the slot that a request writes to, so the storing step needs no new logic. Widening getCacheKey with another parameter would also work, but the header describes it as the key builder for all three fetches, and the leaf category fetch has no leaf id to pass. Leaving it alone keeps that fetch's keys exactly as they are.

An absent leaf has to map to the plain category key. The helper tests this with TextUtils.isEmpty, so null and the empty string both return the category key unchanged. Without that check, string concatenation would turn a null leaf into a key ending in "_null", and every category entry already on a device would be missed by the first lookup. With it, those entries are found under the same name, and the cached JSON string needs no change of shape.

A leaf seen for the first time has no entry of its own. Returning null there would be strict, but it would take away something callers get today: after an app update, a cache-only load for leaf "34" would come back empty although a usable category entry exists. So I read the leaf slot first and the category slot second, through a two-key getCache that relies on the existing one-key version. That version already treats a missing key and a non-String value as a miss, so both cases move on to the second key. With no leaf the two keys are equal and a miss is looked up twice, which is harmless and not worth a branch.

The fallback goes in one direction only. A load without a leaf never looks into leaf slots, because that would bring back the mix-up I want to remove. I also considered writing each leaf reply into the category slot as well, so that something is always there, but then the category slot would again hold whichever leaf came last. The consequence is one visible difference: if only leaf replies have ever been stored for a category, a cache-only load without a leaf now delivers null where it used to deliver a leaf's conditions. The same goes for a leaf whose category has nothing cached. Null is already the documented answer for a missing entry, so listeners should probably cope.

Some limits remain. A category slot written before this change may still hold a leaf's reply, and it stays until the next good load without a leaf replaces it; I can't tell such an entry from a genuine one, so I leave it. The joined key could only be ambiguous if ids contained underscores themselves, and they are probably numeric. The cache will also hold more entries, one per visited leaf, so it still has to be checked whether ContainerCache has a size limit that makes this matter.

Each fetch reads the cache in two places, before returning on the cache-only route and after a failed call, and both have to use the same pair of keys. If I changed only one of them, offline behaviour would depend on how the app got there. The descriptions of the keys also need to follow, since they currently state that the leaf id stays out.

A test should pin down both fetches. Store different replies for leaves "34" and "56" under "12", then check that each comes back for its own leaf, both with requestFromNet false and after a failed call. Then check that an unseen leaf gets the category's entry, that null and empty leaves read the old key, and that a load without a leaf gets null when only leaf replies exist.

@@ -6,7 +6,8 @@
  * is read. When it is true, an asynchronous POST is sent: a successful response's "result" object
  * is stored in the cache as a JSON string and then parsed, and a failed one falls back to that
  * cached string. All three methods share one cache, with keys built by getCacheKey from a per-kind
- * prefix and the category id.
+ * prefix and the category id. The two condition fetches extend that key with a non-empty leaf
+ * category id, see getLeafCacheKey, and read the category's own entry when the leaf has none.
  */
 package com.alibaba.wireless.home.findfactory.request;
 
@@ -52,16 +53,21 @@
     }
 
     /**
-     * Loads search conditions for cateId. leafCateId goes into the request params but not into the
-     * cache key, so different leaf ids under one cateId share one cache slot and overwrite it.
-     * Example: cateId "12" uses key "ZgcWirelessSearchCondition_12".
+     * Loads search conditions for cateId. leafCateId goes into the request params and, when it is
+     * not empty, into the cache key, so each leaf id under one cateId has its own cache slot.
+     * Example: cateId "12" uses key "ZgcWirelessSearchCondition_12" without a leaf id, and
+     * "ZgcWirelessSearchCondition_12_34" with leafCateId "34". A leaf id with nothing cached reads
+     * the category's slot instead; a call without a leaf id never reads a leaf's slot.
      */
     public static void getSearchCondition(String cateId, String leafCateId, final RequestListener<ZgcWirelessSearchConditionDto> requestListener) {
-        final String cacheKey = getCacheKey("ZgcWirelessSearchCondition", cateId);
+        final String cateCacheKey = getCacheKey("ZgcWirelessSearchCondition", cateId);
+        // Replies are stored under cacheKey only, so a leaf's reply never replaces the one stored
+        // for the whole category.
+        final String cacheKey = getLeafCacheKey(cateCacheKey, leafCateId);
         // On the cache-only route, the listener is called synchronously, before this method
         // returns, with the parsed cache entry or null, and no request is sent.
         if (!HomeDataBindingManager.requestFromNet) {
-            String value = getCache(cacheKey);
+            String value = getCache(cacheKey, cateCacheKey);
             if (value != null) {
                 ZgcWirelessSearchConditionDto entry =
                         JSON.parseObject(value, ZgcWirelessSearchConditionDto.class);
@@ -111,9 +117,9 @@
                         }
                     }
                 } else {
-                    // After a failed call, the last string cached for this key is used; if none
-                    // was ever stored, the listener gets null.
-                    String value = getCache(cacheKey);
+                    // After a failed call, the last string cached for this key is used, or else the
+                    // category's; if neither was ever stored, the listener gets null.
+                    String value = getCache(cacheKey, cateCacheKey);
                     if (value != null) {
                         ZgcWirelessSearchConditionDto entry =
                                 JSON.parseObject(value, ZgcWirelessSearchConditionDto.class);
@@ -131,13 +137,15 @@
     }
 
     /**
-     * Same flow as getSearchCondition, with cid and key prefix ZgcPersonalCondition; leafCateId
-     * again stays out of the cache key.
+     * Same flow as getSearchCondition, with cid and key prefix ZgcPersonalCondition; a non-empty
+     * leafCateId again gets its own cache slot, with the category's slot as the fallback.
+     * Example: cateId "7" with leafCateId "9" uses key "ZgcPersonalCondition_7_9".
      */
     public static void getPersonalCondition(String cateId, String leafCateId, final RequestListener<ZgcPersonalConditionDto> requestListener) {
-        final String cacheKey = getCacheKey("ZgcPersonalCondition", cateId);
+        final String cateCacheKey = getCacheKey("ZgcPersonalCondition", cateId);
+        final String cacheKey = getLeafCacheKey(cateCacheKey, leafCateId);
         if (!HomeDataBindingManager.requestFromNet) {
-            String value = getCache(cacheKey);
+            String value = getCache(cacheKey, cateCacheKey);
             if (value != null) {
                 ZgcPersonalConditionDto entry =
                         JSON.parseObject(value, ZgcPersonalConditionDto.class);
@@ -174,7 +182,7 @@
                         }
                     }
                 } else {
-                    String value = getCache(cacheKey);
+                    String value = getCache(cacheKey, cateCacheKey);
                     if (value != null) {
                         ZgcPersonalConditionDto entry =
                                 JSON.parseObject(value, ZgcPersonalConditionDto.class);
@@ -264,6 +272,28 @@
         return originKey + "_" + cateId;
     }
 
+    /**
+     * Extends a category key with the leaf id, e.g. ("ZgcPersonalCondition_7", "9") gives
+     * "ZgcPersonalCondition_7_9". A null or empty leaf id gives the category key unchanged.
+     */
+    private static String getLeafCacheKey(String cateCacheKey, String leafCateId) {
+        if (TextUtils.isEmpty(leafCateId)) {
+            return cateCacheKey;
+        }
+        return cateCacheKey + "_" + leafCateId;
+    }
+
+    /**
+     * Reads key first and fallbackKey only when key is a miss; null means that both are misses.
+     */
+    private static String getCache(String key, String fallbackKey) {
+        String value = getCache(key);
+        if (value == null) {
+            value = getCache(fallbackKey);
+        }
+        return value;
+    }
+
     private static void putCache(String key, String value) {
         CACHE.put(key, value);
     }
